The result detail screen only displays a record. Someone who needs the voucher number, an amount or the whole record in another app has to retype it from the screen, which is slow and error-prone for long numbers. Let the user long-press any value that the record filled in and choose to copy either that value or the complete record as labelled lines in screen order, with a short confirmation afterwards. Copied text must match what is displayed. Fields that are blank or that the record did not supply must not be copied. What the screen shows must stay as it is.

Today fillViews takes the serializable map from the arguments and pushes each value straight into a TextView with setText. The voucher number goes in as the raw string under dzsphm, the dates pass through DateUtils.toDateString, and the two amounts pass through NumberUtils. After that nothing in this code remembers what was shown or attaches any behaviour to the views, so the only way to get a value off the screen is to read it and type it again.

That matters most for the voucher number, which is the sort of string people carry into another form or a message, and where one wrong digit makes it useless. The amounts and the period dates are the next most likely candidates, and sometimes the whole record is wanted at once. So I want two choices: one value, or everything.

I could make the TextViews selectable instead. That would cover a single value, but it gives no way to take the whole record, and selecting across eight separate views does not work. I could also build the record text from the map when it is needed, but then the date and amount conversions would have to be repeated, and the copy could drift from the display. Capturing the text at the moment it is put into the view avoids both problems.

So the setText calls go through one small helper, showField, which takes the view, a label and the already converted value. It sets the text exactly as before, reads back what the view now holds, and uses that string for copying. Reading back also settles the null case: setText with null leaves the view empty, so the helper sees an empty string and needs no separate null check.

A blank value gets no long-press handler and no line in the record text, because a menu that copies nothing would only confuse. The same reasoning covers zsxmMc and zspmMc, which are shown only when the map has the key. When a key is missing, showField is never called for that view, the layout's own text stays on screen, and that text does not leak into the copied record as though it were data. This is the main reason to register fields as they are filled instead of looping over all eight views afterwards.

Take a record where dzsphm is 345012160800001234, zsxmMc is 增值税 and zspmMc is absent. Under the present code the first two appear in their views, and a long press does nothing that this class arranges. With the new code the same texts appear, and a long press on the number opens a dialog titled 原票证号. Choosing 复制此项 puts 345012160800001234 on the clipboard. Choosing 复制全部 gives a text that starts with 原票证号：345012160800001234, continues on the next line with 征收项目：增值税, and goes on to the period dates with no line for the missing name.

As a second example, suppose sjje is 1234.5 and NumberUtils renders it as 1234.50, which is probably its format but still has to be checked. The view shows 1234.50 today and will show 1234.50 afterwards, and the copied value is that same 1234.50 and not the raw 1234.5. If the map holds an empty string for zsxmMc, the view is set to empty in both cases, and the new code leaves it without a menu and out of the record.

The record text is kept in a StringBuilder field that showField appends to, with a line break before every entry except the first. Order therefore follows the order in which fillViews fills the fields. The user can only long-press once the screen is built, so by the time 复制全部 is chosen the text is complete. The fragment instance can have its view built more than once, for example when the user comes back to it, and a second fill would then double the text. I reset the builder at the top of fillViews, before the arguments check, so each build starts clean.

Most labels come from the comments already sitting beside the fields, such as 所属日期起 and 原开具金额. The field zspm has no such comment, so I use 征收品目 for it; the wording should be compared with the layout's own label before this ships. The class keeps its strings in code here, and I follow that for the menu entries and the confirmation instead of starting on string resources for this one screen.

The dialog, the clipboard service and the toast all need a context, and I use mActivity, which this code already relies on and which the header comment describes as the host activity. The clipboard class in android.content needs API level 11 or later, so the project's minimum SDK level should be confirmed. The listeners are anonymous classes with final parameters, so nothing depends on a newer Java level.

Callers are not affected. ZksswszmsqCxJgFragment and ZksswszmsqFragment both create this fragment with the no-argument constructor and hand it to nextFragment with a bundle, and neither the constructor nor the argument keys change. The String casts stay where they are, so a value of the wrong type fails as it does now, and the conversions run in the same order with the same inputs. The header comment should mention the long press, since it describes what the screen does.

Tests should pin a few things. A full record gives eight labelled lines in screen order, each equal to the text in its view. A record without zspmMc gives no line for it and leaves that view without a menu. A blank or null value behaves the same way for copying. Building the view twice on one instance still yields each line once. Finally, 复制此项 places only the value on the clipboard, without its label.

@@ -2,16 +2,23 @@
  * Shows one query result record read-only. Once xUtils has injected the eight TextView fields,
  * fillViews reads a serializable map and a title from the fragment arguments. It writes each value
  * into its view, sending period and entry dates through DateUtils.toDateString and the two amounts
- * through NumberUtils before display. The host activity's getmMy view is hidden each time the view
+ * through NumberUtils before display. A long press on a filled value offers to copy that value or
+ * the whole record as labelled lines. The host activity's getmMy view is hidden each time the view
  * is built.
  */
 package com.zaldavan.gxydbs.module.bsfw.zksswszmsq;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -56,6 +63,9 @@
     @ViewInject(R.id.tv_cxjg_kjje)
     TextView kjje;
 
+    // One "label：value" line per filled field, in display order, for copying the whole record.
+    private final StringBuilder recordText = new StringBuilder();
+
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,8 @@
     @SuppressWarnings("unchecked")
     private void fillViews() {
         mActivity.getmMy().setVisibility(View.GONE);
+        // The view can be built again on the same instance, so start from an empty record.
+        recordText.setLength(0);
         // Without arguments nothing is filled and the title is not set, so the layout's default
         // text stays.
         if (getArguments() != null) {
@@ -79,34 +91,74 @@
             // thrown.
             Map<String, Object> rows = (Map<String, Object>) this.getArguments().getSerializable("map");
             //原票证号
-            ypzh.setText((String) rows.get("dzsphm"));
+            showField(ypzh, "原票证号", (String) rows.get("dzsphm"));
 
             //征收项目
             if (rows.containsKey("zsxmMc")) {
                 // Only the two name fields are guarded by containsKey; the other keys are read
                 // directly, and a missing one yields null.
-                zsxm.setText((String) rows.get("zsxmMc"));
+                showField(zsxm, "征收项目", (String) rows.get("zsxmMc"));
             }
 
 
             if (rows.containsKey("zspmMc")) {
-                zspm.setText((String) rows.get("zspmMc"));
+                showField(zspm, "征收品目", (String) rows.get("zspmMc"));
             }
 
             //所属日期起
-            skssqq.setText(DateUtils.toDateString((Object) (String) rows.get("skssqq")));
+            showField(skssqq, "所属日期起", DateUtils.toDateString((Object) (String) rows.get("skssqq")));
 
             //所属日期止
-            skssqz.setText(DateUtils.toDateString((Object) (String) rows.get("skssqz")));
+            showField(skssqz, "所属日期止", DateUtils.toDateString((Object) (String) rows.get("skssqz")));
 
             //入（开）库日期
-            rkrq.setText(DateUtils.toDateString(rows.get("kjrq")));
+            showField(rkrq, "入（开）库日期", DateUtils.toDateString(rows.get("kjrq")));
 
             //原实缴金额
-            sjtje.setText(NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2((String) rows.get("sjje"))));
+            showField(sjtje, "原实缴金额", NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2((String) rows.get("sjje"))));
 
             //原开具金额
-            kjje.setText(NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2((String) rows.get("kjje"))));
+            showField(kjje, "原开具金额", NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2((String) rows.get("kjje"))));
         }
     }
+
+    private void showField(TextView view, final String label, CharSequence value) {
+        view.setText(value);
+        final String shown = view.getText().toString();
+        // A blank value has nothing to copy, so it gets no menu and no line in the record.
+        if (shown.trim().length() == 0) {
+            return;
+        }
+        if (recordText.length() > 0) {
+            recordText.append('\n');
+        }
+        recordText.append(label).append("：").append(shown);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, shown);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(String label, final String value) {
+        String[] choices = {"复制此项", "复制全部"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(label)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? value : recordText.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("查询结果", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
